The comment module has two ways into the report screen: the click handlers and the direct calls it makes through reportComment and reportEssay. The direct calls send less. An ad reported through reportEssay arrives as an ordinary post (type 3), the reason options are not prepared first, and a comment reported through reportComment loses its first-comment flag. So the report screen looks and behaves differently depending on how it was reached. Reporting a comment or a post directly should produce the same report screen as the matching click path. The group id that reportEssay already sends for posts should stay.

Today each of the four report paths builds its own Intent for ReportActivity. onCommentClick puts type 2 with the comment, group and author ids plus bundle_is_first_comment. reportComment puts the same ids and type 2 but, as its own comment admits, no bundle_is_first_comment. onEssayBound picks type 4 for an EssayAd and 3 otherwise. It also builds the option list from BaseReportActivity.reasonStringIds and reasonValues and stores it on RegisteredAppData.onComplete() before launching. reportEssay always puts type 3 and stores nothing, though it adds bundle_group_id. The four copies have drifted apart, and the direct calls are the ones that lost detail.

The cause is plain duplication. Each method carries its own copy of the intent building and the FLAG_ACTIVITY_NEW_TASK check. A fix that patches reportEssay and reportComment in place would close today's gaps, but that still leaves four copies that can drift again. So I want one place that builds a comment report intent and one that builds a post report intent, plus one place that launches with the new-task flag when the context is not an Activity. All four paths then go through these.

I make the helpers private and static, with no PatchProxy guard, the same as the report methods that have none. They build and return the Intent instead of starting it directly. That lets reportEssay add its bundle_group_id extra on top without the shared helper learning about it, and onEssayBound keeps not sending a group id. The header comment lists which members skip the patch guard. I extend that list to the helpers and note that every report path now runs through them, so it stays accurate.

Another option would be a single helper that takes the type and a varargs set of extras. That would hide the one real rule, ads get 4, inside each caller again. Keeping the EssayAd check and the option storage inside the post helper puts the rule in one spot. Then reportEssay cannot forget it.

Here is a worked example. Take an EssayAd with mItemId 7 and mGroupId 9, passed to reportEssay. Today the intent carries bundle_type 3, bundle_id 7 and bundle_group_id 9, and RegisteredAppData is left holding whatever options were stored last, possibly none. After the change the intent carries bundle_type 4, bundle_id 7 and bundle_group_id 9, and the freshly built option list is stored before the screen starts. The same EssayAd through onEssayBound gives bundle_type 4 and bundle_id 7 both before and after, with no group id.

A second example is a CommentItem with isFirstComment true, passed to reportComment. Today there is no bundle_is_first_comment extra, so the report screen probably falls back to its default of false. After the change the extra is true, matching what onCommentClick already sends for the same item. The other extras are unchanged: type 2, and mId, mGroupId and mUserId. Only the order of putExtra calls differs, and Intent extras are keyed, so that order does not matter.

Callers will notice exactly these things. reportEssay now reports ads as type 4 and stores the reason options before launching. reportComment now sends the first-comment flag. onCommentClick and onEssayBound produce the same intents as before. Their patch guards and null checks on context and item stay where they are, so a patched method still bypasses everything. The null screening in reportComment and reportEssay also stays, and context is still used unchecked there, as their comments say.

There are a few edge cases. buildCommentReportIntent dereferences the item, so it must only be reached after a null check, which both callers already do. Storing options in reportEssay overwrites whatever RegisteredAppData held. That is what onEssayBound already does on every call, so the report screen probably reads the list when it opens and does not depend on an older value. I should still confirm the report screen reads it on creation. A non-Activity context such as the application context still gets FLAG_ACTIVITY_NEW_TASK through startReport. The explanatory comment about that flag moves onto the helper rather than being lost.

The comments inside the two direct report methods currently describe the gaps: "Unlike onCommentClick, no bundle_is_first_comment extra is put here" and "No report options are stored in RegisteredAppData first". They become false, so I rewrite them to describe the new shared behaviour. The remark that reportEssay sends a group id which onEssayBound does not stays true and is kept.

A test should start the report through each pair of entry points with a mocked context and compare the captured intents. For an EssayAd, reportEssay and onEssayBound should agree on bundle_type 4 and bundle_id, and reportEssay alone should carry bundle_group_id. A plain Essay should give type 3 from both. For a CommentItem with isFirstComment true, reportComment and onCommentClick should produce identical extras. Two more checks belong in the test: a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not, and setReportItems is invoked before startActivity in reportEssay.

@@ -5,7 +5,9 @@
  * values from the AppData singleton on each call. The only state kept is a share dialog, created
  * on the first bindComment call and reused afterwards. Most methods first ask PatchProxy whether
  * patchRedirect supplies a replacement for their numeric id, and run that instead; shouldShow,
- * shouldIntercept, the two report methods and the two log methods have no such guard.
+ * shouldIntercept, the two report methods, the two log methods and the private report helpers
+ * have no such guard. Every path that opens the report screen builds its intent through those
+ * helpers, so a comment or a post is reported the same way whichever entry point is used.
  */
 package com.ss.android.essay.base.comment;
 
@@ -67,6 +69,50 @@
      */
     private MoreActionDialog shareDialog;
 
+    /**
+     * Intent for the comment report screen: type 2 with the comment, group and author ids and
+     * the first-comment flag. Shared by onCommentClick and reportComment; item must not be null.
+     */
+    private static Intent buildCommentReportIntent(Context context, CommentItem item) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("bundle_id", item.mId);
+        intent.putExtra("bundle_group_id", item.mGroupId);
+        intent.putExtra("bundle_user_id", item.mUserId);
+        intent.putExtra("bundle_type", 2);
+        intent.putExtra("bundle_is_first_comment", item.isFirstComment);
+        return intent;
+    }
+
+    /**
+     * Intent for the post report screen, shared by onEssayBound and reportEssay. Ads get type 4
+     * and other posts type 3. The option list is built from the BaseReportActivity reason ids and
+     * values and stored on RegisteredAppData.onComplete() here, so it is in place before the
+     * screen is launched; only the id and the type travel in the intent.
+     */
+    private static Intent buildEssayReportIntent(Context context, Essay item) {
+        int type = (item instanceof EssayAd) ? 4 : 3;
+        List<BaseReportActivity.ReportOption> items = BaseReportActivity.buildOptions(context,
+                BaseReportActivity.reasonStringIds, BaseReportActivity.reasonValues);
+        RegisteredAppData.onComplete().setReportItems(items);
+
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("bundle_id", item.mItemId);
+        intent.putExtra("bundle_type", type);
+        return intent;
+    }
+
+    /**
+     * Starts the report screen. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
+     * started from a non-Activity context such as the application context; an Activity context
+     * launches into its own task.
+     */
+    private static void startReport(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCommentClick(Context context, CommentItem item) {
 
@@ -78,20 +124,7 @@
         } else if (null != context && null != item) {
             // Report screen for a comment: type 2 with the comment, group and author ids, plus the
             // first-comment flag.
-            Intent intent = new Intent(context, ReportActivity.class);
-            intent.putExtra("bundle_id", item.mId);
-            intent.putExtra("bundle_group_id", item.mGroupId);
-            intent.putExtra("bundle_user_id", item.mUserId);
-            intent.putExtra("bundle_type", 2);
-            intent.putExtra("bundle_is_first_comment", item.isFirstComment);
-
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application context. An Activity context launches
-            // into its own task.
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
+            startReport(context, buildCommentReportIntent(context, item));
         }
     }
 
@@ -102,23 +135,9 @@
             PatchProxy.accessDispatch(new Object[]{context, item}, this, patchRedirect, false, 4441, new Class[]{Context.class, Essay.class}, Void.TYPE);
         } else if (null != context && null != item) {
             // Ads get report type 4 and other posts get type 3. For example, an EssayAd with
-            // mItemId 7 opens the report screen with bundle_id 7 and bundle_type 4.
-            int type = (item instanceof EssayAd) ? 4 : 3;
-            // The option list is built from the BaseReportActivity reason ids and values and
-            // stored on RegisteredAppData.onComplete() before the screen is launched; only the id
-            // and the type travel in the intent.
-            List<BaseReportActivity.ReportOption> items = BaseReportActivity.buildOptions(context,
-                    BaseReportActivity.reasonStringIds, BaseReportActivity.reasonValues);
-            RegisteredAppData.onComplete().setReportItems(items);
-
-            Intent intent = new Intent(context, ReportActivity.class);
-            intent.putExtra("bundle_id", item.mItemId);
-            intent.putExtra("bundle_type", type);
-
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
+            // mItemId 7 opens the report screen with bundle_id 7 and bundle_type 4. The reason
+            // options are stored on RegisteredAppData before the screen is launched.
+            startReport(context, buildEssayReportIntent(context, item));
         }
     }
 
@@ -346,18 +365,9 @@
         if (comment == null) {
             return;
         }
-        // Unlike onCommentClick, no bundle_is_first_comment extra is put here.
-        Intent intent = new Intent(context, ReportActivity.class);
-        // type 2 lists the comment report reasons
-        intent.putExtra("bundle_type", 2);
-        intent.putExtra("bundle_id", comment.mId);
-        intent.putExtra("bundle_group_id", comment.mGroupId);
-        // the author, as onCommentClick sends it: the comment report is sent only with both ids
-        intent.putExtra("bundle_user_id", comment.mUserId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // The same intent as onCommentClick: type 2 with the comment, group and author ids and the
+        // first-comment flag; the comment report is sent only with both ids.
+        startReport(context, buildCommentReportIntent(context, comment));
     }
 
     @Override
@@ -365,18 +375,12 @@
         if (essay == null) {
             return;
         }
-        Intent intent = new Intent(context, ReportActivity.class);
-        // type 3 lists the post report reasons
-        intent.putExtra("bundle_type", 3);
-        // the reported post's id travels as bundle_id
-        intent.putExtra("bundle_id", essay.mItemId);
-        // The group id is sent here, which onEssayBound does not send. No report options are
-        // stored in RegisteredAppData first.
+        // Built as in onEssayBound, so an ad is reported with type 4 and other posts with type 3,
+        // and the reason options are stored in RegisteredAppData before the screen opens.
+        Intent intent = buildEssayReportIntent(context, essay);
+        // The group id is sent here as well, which onEssayBound does not send.
         intent.putExtra("bundle_group_id", essay.mGroupId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startReport(context, intent);
     }
 
     @Override
